The improvement dialog loses what the user has written when it closes by accident. A tap outside it or a press of the back button throws away the text and the notification choice, and opening the dialog for the same record again starts from nothing. That is annoying for anyone halfway through a long description.

After such a close, reopening the dialog for that record should bring back the unsent text and the notification choice. The negative button should still discard what was written, and a record whose improvement has been sent should open empty. Keeping the text while the app is running is enough.

The dialog holds the user's work in two places, the input behind edtContent and the sendNoti flag, and both belong to one fragment instance. Nothing in the class reacts to the dialog being cancelled, so when a tap outside or the back button closes it, the instance goes away and the text goes with it. The search report screen builds a new ImprovementDialogFragment each time it shows one, so the next opening cannot inherit anything from the previous one.

There are three ways for this dialog to close, and they mean different things. Success ends in reportSuccess, which calls dismiss() because the work is done. The negative button also only dismisses, and there the user has deliberately said no. A cancel from outside or from the back button says nothing about intent, and it is the easy one to trigger by mistake. Only that third case should leave a draft.

The platform already draws this line for me. DialogFragment calls onCancel when the dialog is cancelled by the user, but not when dismiss() is called from code. If I store the draft in onCancel, the negative button and the success path need no flag to identify themselves, and the negative button goes on discarding the text as it does now. Saving in onDismiss would mix all three cases together, and I would have to separate them again by hand.

I considered making the dialog non-cancelable, or asking for confirmation before closing. The first takes away a gesture that users expect even when the input is empty. The second needs new wording and one more dialog on top of this one. Remembering the text costs the user nothing and leaves every way of closing the dialog working as before.

The draft has to outlive the fragment instance, so its arguments and saved state are of no use after a cancel. I keep drafts in a private map in the companion object, keyed by the id of the record, so a text written for one record never appears on another. The map lives only as long as the process, which is all that is asked for. Writing unsent text to disk would raise questions of clean-up that this small convenience does not justify. One consequence remains: if the app lets another account sign in without restarting the process, a draft could still be offered for the same record. Whether that matters here still has to be checked.

Restoring happens in onViewCreated after initView, and only when savedInstanceState is null. A non-null bundle means that the fragment is being rebuilt, for example after rotation, and then the view state is the proper source for the input. The order matters as well. The comment on sendNoti says that only the checkbox listener changes it, so I restore the flag by setting cbNoti.isChecked once initView has run. The box and the field then cannot disagree, and I extend the comment to say that a restored draft takes the same route.

Taking the draft out of the map at the moment of restoring keeps the rest simple. From then on the text lives in the view again. If the user presses the negative button, there is no stored copy left to clear. If the user empties the input and cancels, the old text does not come back either, because onCancel stores nothing for a blank input. If the dialog is cancelled with text in it, onCancel stores the current text and flag afresh.

Suppose the user opens the dialog for a record, types "Repaint the hall", ticks the box and taps outside. At present the next dialog for that record has an empty input and sendNoti is false. With the new lines, onCancel stores "Repaint the hall" together with true, and the next opening shows that text with the cursor at its end, the box ticked and sendNoti true. If the input holds only three spaces when the user taps outside, nothing is stored and the next dialog is empty, as it is today.

There is a narrow case around sending. The user can submit and then press back before the answer arrives, so onCancel stores a draft for a request that may still succeed. If reportSuccess is still called, it removes the draft for that record, which is why it needs its own removal even though a normal opening has already taken that record's draft out of the map. If the presenter has let go of the view by then, which is probably what happens after destruction, the draft stays and is offered once more. I accept that, because the opposite choice would lose the text whenever the request fails.

The class also has a no-argument constructor, and searchReportResponse relies on arguments being present. Reading the id while the view is being created would make a dialog without arguments fail earlier than it does now. The key is therefore null when arguments is null, and a dialog without a key neither stores nor restores anything. The map takes Any as its key, so the code does not depend on the type of the id.

A test should cancel the dialog with text and a ticked box, open it again for the same record and check both the input and sendNoti. It should also check that a different record opens empty, that the negative button leaves no draft, and that reportSuccess clears one. Since the map is shared across the process, each case should use its own record id or finish by closing the dialog with the negative button, otherwise one case can leak its text into the next.

@@ -3,11 +3,13 @@
  * ask for a notification to be sent. The positive button checks that the text is not empty, then
  * passes the text, the flag and the record id to the presenter. On success the presenter calls
  * reportSuccess, which hides the keyboard, posts a ReportImprovementEvent on rxBus and closes the
- * dialog. The negative button only dismisses. Showing goes through an overridden show that
- * tolerates state loss.
+ * dialog. The negative button only dismisses, which discards the text. Closing with the back button
+ * or a tap outside keeps the text and the flag as a draft, and the next dialog for the same record
+ * starts from it. Showing goes through an overridden show that tolerates state loss.
  */
 package com.dz.ui.fragment.tabChild.child360.report.dialog.improvement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     lateinit var binding: ImprovementDialogFragmentBinding
 
     /**
-     * Changed only by the checkbox listener, so it stays false until the box is toggled.
+     * Changed only by the checkbox listener, so it stays false until the box is toggled. A restored
+     * draft sets the box and reaches this flag through the same listener.
      */
     var sendNoti = false
 
@@ -57,6 +60,10 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A rebuilt dialog gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -84,8 +91,40 @@
     override fun reportSuccess() {
         KeyboardUtility.hideSoftKeyboard(mActivity, binding.edtContent.getEdittext())
         rxBus.send(ReportImprovementEvent())
+        // A draft exists here only if the dialog was cancelled while the request was running.
+        draftKey?.let { drafts.remove(it) }
         dismiss()
     }
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so the negative button
+     * and a successful report leave no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = draftKey ?: return
+        val content = binding.edtContent.getEdittext().text.toString()
+        if (content.isNotBlank()) {
+            drafts[key] = Draft(content, sendNoti)
+        }
+    }
+
+    /**
+     * Takes the draft out of the store, so from here on the text lives only in the view until the
+     * dialog is cancelled again. Must run after initView, which sets the checkbox listener.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.remove(it) } ?: return
+        binding.edtContent.getEdittext().apply {
+            setText(draft.content)
+            setSelection(length())
+        }
+        binding.cbNoti.isChecked = draft.sendNoti
+    }
+
+    /** Id of the record, or null for a dialog without arguments, which then has no draft. */
+    private val draftKey: Any?
+        get() = arguments?.let { searchReportResponse.id }
 
     private fun isValid(): Boolean {
         return !binding.edtContent.isEmpty(mActivity)
@@ -105,4 +144,14 @@
     }
 
     override fun getResourceId(): Int = R.layout.improvement_dialog_fragment
+
+    private class Draft(val content: String, val sendNoti: Boolean)
+
+    companion object {
+        /**
+         * Unsent drafts by record id. Every showing creates a new fragment, so they are kept here;
+         * they are lost when the process ends.
+         */
+        private val drafts = mutableMapOf<Any, Draft>()
+    }
 }
